Some promotion labels depend on two codes together: a promotion type or a condition type, plus a content type. To show one today, a caller must assemble the map key by hand, and the two kinds of pair are joined differently. A wrong join, or a pair with no label of its own, silently yields null. Callers should be able to ask for the label of a pair by its codes alone. When the pair has no label, they should get the plain content type label, and null only if that is missing too. Existing keys and direct lookups must keep working.

MAP holds two sorts of entry: plain ones, a prefix plus a single code, and combined ones that need two codes. For the plain ones the documented rule of prefix plus code is enough. For the combined ones the caller has to know how the two halves meet, and the only help is a comment next to the entries and a remark on CONDITIONTYPE.

The two joins do not match. A promotion type and a content type are held together by a plus sign, as in "promotion.promType:2+promotion.contentType:2". A condition type runs straight into the content prefix, as in "promotion.conditionType1promotion.contentType:2", with no colon after its own prefix and no separator. Someone who learns one form and applies it to the other gets null from the map, with no hint that the key was malformed rather than the code unknown.

The second gap is pairs that have no entry. Promotion type 1 is combined only with content type 1, giving 直降. With content type 2 the lookup of "promotion.promType:1+promotion.contentType:2" returns null, although the content type alone has the perfectly usable label 折扣. Any page that wants to show something there has to write its own second lookup, and each caller probably does that slightly differently or not at all.

I want two public lookups, getPromLabel and getConditionLabel, each taking the two codes. Both try the combined entry first, then the plain content type entry, then return null. For promotion type 2 and content type 2 the hand-built key gives 满折 today, and getPromLabel(2, 2) gives 满折 as well. For promotion type 1 and content type 2 the hand-built key gives null, while getPromLabel(1, 2) gives 折扣. On the condition side, getConditionLabel(1, 3) gives 满减, and getConditionLabel(1, 4), which has no combined entry, falls back to 搭赠.

The tempting alternative is to make the formats uniform, by giving CONDITIONTYPE a colon or by using the plus sign in both. I reject that because the constants and MAP are public, and callers that assemble keys themselves would stop finding their entries. Filling in the missing pairs as extra map entries is also possible, but it repeats the content labels for every type, and it changes what a direct get returns for those keys. A fallback inside the new lookups leaves the table as it is.

If the lookups build keys in one place while the static block spells them out in another, the two can drift apart. So I let the static block use the same private helpers, promKey and conditionKey, when it fills the combined entries. The resulting strings are identical to the present ones: promKey(2, 5) is still "promotion.promType:2+promotion.contentType:5", and conditionKey(2, 5) is still "promotion.conditionType2promotion.contentType:5". Calling static methods from the initializer is safe here, since they only concatenate string constants with their arguments.

For the parameters I choose Integer rather than int. A promotion record probably carries these codes as boxed values, some of them possibly unset. Concatenation turns a missing code into the text "null", which matches no entry, so a missing promotion type simply leads to the content label and a missing content type leads to null. With int the same call would fail on unboxing before any lookup happened. A literal int still boxes without effort.

Content type 5 deserves care. The combined entries give 买赠 for it with promotion type 2 and with condition type 2, but the plain content entries just above stop at 4. So getConditionLabel(1, 5) finds neither entry and returns null. I do not invent a plain label for it, because that would change what a direct lookup returns and the right wording is not settled by this table. The comments on CONDITIONTYPE and MAP should point to the new lookups, so that a reader who meets the odd key format also finds the way to avoid it.

A test should pin the combined entries through both routes: the literal key on MAP and the codes through the matching lookup, expecting the same label. It should then cover the fallback with promotion type 1 and content type 2, the null result for condition type 1 and content type 5, and a null first code with content type 3, which should give 折价. Checking the literal keys matters most, since they are what existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup tables for promotion data, both filled once by the static block when the
  * class loads. MAP turns a prefix constant plus a numeric code into a Chinese display label.
+ * getPromLabel and getConditionLabel look up the labels that depend on two codes together.
  * PROMOTION_DATA_TYPE turns a coupon: or patchGroupon: key into an integer data type.
  */
 package com.garneno.jk.cms.utils;
@@ -20,11 +21,14 @@
     /**
      * Unlike the other prefixes this one has no trailing colon, so its keys join straight onto the
      * next part, e.g. "promotion.conditionType1promotion.contentType:2".
+     * {@link #getConditionLabel} takes the two codes and builds such a key itself.
      */
     public static final String CONDITIONTYPE = "promotion.conditionType";
     /**
      * Callers build the key as prefix plus code, e.g. PROMPLATFORM + "3" gives
      * "promotion.promPlatform:3", which maps to 微信; a code with no entry makes get return null.
+     * For a label that depends on a pair of codes, use {@link #getPromLabel} or
+     * {@link #getConditionLabel} instead of joining the key by hand.
      */
     public static final Map<String, String> MAP = new HashMap<>();
     public static final String PROMOTIONCOUPON = "coupon:";
@@ -49,18 +53,18 @@
         MAP.put(CONTENTTYPE + "2", "折扣");
         MAP.put(CONTENTTYPE + "3", "折价");
         MAP.put(CONTENTTYPE + "4", "搭赠");
-        // Composite keys join a promotion type and a content type with "+", e.g.
+        // promKey joins a promotion type and a content type with "+", e.g.
         // "promotion.promType:2+promotion.contentType:2" maps to 满折; content types 4 and 5 both
         // give 买赠.
-        MAP.put(PROMTYPE + "2+" + CONTENTTYPE + "2", "满折");
-        MAP.put(PROMTYPE + "2+" + CONTENTTYPE + "3", "满减");
-        MAP.put(PROMTYPE + "2+" + CONTENTTYPE + "4", "买赠");
-        MAP.put(PROMTYPE + "2+" + CONTENTTYPE + "5", "买赠");
-        MAP.put(PROMTYPE + "1+" + CONTENTTYPE + "1", "直降");
-        MAP.put(CONDITIONTYPE + "1" + CONTENTTYPE + "2", "满折");
-        MAP.put(CONDITIONTYPE + "1" + CONTENTTYPE + "3", "满减");
-        MAP.put(CONDITIONTYPE + "2" + CONTENTTYPE + "4", "买赠");
-        MAP.put(CONDITIONTYPE + "2" + CONTENTTYPE + "5", "买赠");
+        MAP.put(promKey(2, 2), "满折");
+        MAP.put(promKey(2, 3), "满减");
+        MAP.put(promKey(2, 4), "买赠");
+        MAP.put(promKey(2, 5), "买赠");
+        MAP.put(promKey(1, 1), "直降");
+        MAP.put(conditionKey(1, 2), "满折");
+        MAP.put(conditionKey(1, 3), "满减");
+        MAP.put(conditionKey(2, 4), "买赠");
+        MAP.put(conditionKey(2, 5), "买赠");
 
         PROMOTION_DATA_TYPE.put(PROMOTIONPATCHGROUPON + "3", 0);
         PROMOTION_DATA_TYPE.put(PROMOTIONPATCHGROUPON + "4", 1);
@@ -71,4 +75,33 @@
         PROMOTION_DATA_TYPE.put(PROMOTIONCOUPON + "13", 4);
         PROMOTION_DATA_TYPE.put(PROMOTIONCOUPON + "15", 19);
     }
+
+    /**
+     * Label for a promotion type together with a content type. A pair without its own entry gets
+     * the plain content type label, or null if that is missing too.
+     */
+    public static String getPromLabel(Integer promType, Integer contentType) {
+        return labelOrContentLabel(promKey(promType, contentType), contentType);
+    }
+
+    /**
+     * Label for a condition type together with a content type, with the same fallback as
+     * {@link #getPromLabel}.
+     */
+    public static String getConditionLabel(Integer conditionType, Integer contentType) {
+        return labelOrContentLabel(conditionKey(conditionType, contentType), contentType);
+    }
+
+    private static String promKey(Integer promType, Integer contentType) {
+        return PROMTYPE + promType + "+" + CONTENTTYPE + contentType;
+    }
+
+    private static String conditionKey(Integer conditionType, Integer contentType) {
+        return CONDITIONTYPE + conditionType + CONTENTTYPE + contentType;
+    }
+
+    private static String labelOrContentLabel(String key, Integer contentType) {
+        String label = MAP.get(key);
+        return label != null ? label : MAP.get(CONTENTTYPE + contentType);
+    }
 }
